The request's date is a plain string, so every caller holding a java.util.Date must format it by hand before calling setDate. Code reading the date back must parse it by hand too. I want a way to set the date from a Date with a caller-chosen pattern and to read it back as a Date with the same pattern. The wire value must stay exactly as it is today.

Today the class keeps date as a String. Its only accessors are getDate() and setDate(String), which store and return the value untouched. The VisitSource constructor also stores it exactly as given, and encode passes it straight to onFieldValue. That is right for the wire, but it pushes date handling onto every caller. Code that schedules a file-list lookup usually has a java.util.Date in hand. Each such caller then builds its own SimpleDateFormat, and nothing keeps the formatting in one place next to the field it fills.

I want to keep the String field, the single-argument accessors and encode as they are. The server and existing callers rely on that exact representation. Instead I will add two overloads beside the existing accessors. setDate(Date, String pattern) formats the Date into the field, and getDate(String pattern) parses the field back. The file does not define what text the server expects for date, so I will not hard-code a format. The caller supplies the pattern, and the class only does the conversion. Changing the field to a Date type is the other option the code suggests, but it would change getDate()'s return type, the constructor's behaviour and what encode emits. That is far more than asked.

For edge cases, a null Date passed to the new setter clears the field to null. That matches what setDate(String) does with null, and toString already prints null for an unset date. getDate(String) returns null when the field is unset. When the stored text does not begin with a match for the pattern, it throws an IllegalArgumentException that carries the offending value and the pattern, in line with the plain runtime exceptions the class already throws. I will make the parsing formatter non-lenient so that impossible values such as a thirteenth month are rejected rather than rolled forward. The formatter is built on each call because SimpleDateFormat is not thread-safe and these body objects are probably shared loosely. Both directions use the JVM default time zone, like a plain SimpleDateFormat, and a test should make that explicit. The change needs imports for SimpleDateFormat, ParseException and Date. The getDate(String) overload takes an argument, so bean-style introspection still sees only the String property.

For example, take a Date at 5 March 2024 and the pattern "yyyy-MM-dd". Today the caller must format it itself. With the new setter the field becomes "2024-03-05", toString gives {deviceId:D1,date:2024-03-05}, and encode emits "2024-03-05" for the date field as before. Reading back a date of "X" with getDate("yyyy-MM-dd") throws IllegalArgumentException, while getDate() still returns "X".

A test should pin down four things. A set followed by a get with the same pattern gives the same calendar day. A null Date gives a null field. An unset field gives null from getDate(String). A mismatched or out-of-range string throws rather than returning a shifted date.

@@ -12,6 +12,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,6 +159,29 @@
 		public void setDate(String date){
 			this.date = date ;
 		}
+
+		/**
+		 * 按指定格式 pattern 将 Date 写入属性 date; date 为 null 时属性置为 null
+		 */
+		public void setDate(Date date, String pattern){
+			this.date = (date == null) ? null : new SimpleDateFormat(pattern).format(date) ;
+		}
+
+		/**
+		 * 按指定格式 pattern 解析属性 date; 属性未设置时返回 null, 格式不符时抛出 IllegalArgumentException
+		 */
+		public Date getDate(String pattern){
+			if(date == null){
+				return null ;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern) ;
+			format.setLenient(false) ;
+			try{
+				return format.parse(date) ;
+			}catch(ParseException e){
+				throw new IllegalArgumentException("date \"" + date + "\" does not match pattern " + pattern, e) ;
+			}
+		}
 		
 	/** 
 	 * 给出 toString 的函数
